The account header on the user tab always shows the money and meter amounts in plain text. Anyone glancing at the phone in a crowded station can read them, and the only way to get rid of them is to log out.

Let users hide both amounts, and bring them back, by long-pressing either the money or the meter cell. While hidden, asterisks stand in for the amounts, including after a balance update or a new login while the screen lives. Normal taps, cell titles and the coupon count stay as they are. Amounts are visible by default, and the choice need not survive a restart.

Today the two balance callbacks write straight to the screen. showMoneyBalance ends with mTvMoney.setText(money) and showMeterBalance with mTvMeter.setText(meter), so whatever string arrives is readable at once. The cells only have click listeners, so a user has no gesture that covers the figures. Nothing in these methods keeps the amount either: once it is in the TextView, that widget is the only place that holds it.

That last point shapes the solution. If I simply overwrote the text with asterisks on a long press, the real amount would be gone until the next callback, and a callback arriving in the meantime would uncover it again. So I want the latest money and meter strings kept in fields, a boolean for whether they are hidden, and one small method, renderAmounts, that decides what both TextViews show. The callbacks store their value and call it; the long press flips the boolean and calls it.

I considered hiding the cells with View.GONE, but that would also take away the titles and the tap targets, which should stay usable. I also considered sending the gesture through mPresenter the way clicks probably go, but that would widen a contract other classes probably implement, for something that is purely about display. Keeping it in the fragment leaves every existing signature alone. From what I know of the program, city code 3202 resolves to this MineFragment while 3501 resolves to a separate class of the same name in a fuzhou package, so this only reaches cities that use this one.

The gesture goes on mLlMoney and mLlMeter with one shared listener, because hiding one balance and leaving the other readable would be half a feature. The listener returns true, so a long press is consumed and does not also run the click on release. That is a small difference in itself: holding one of these two cells and letting go presently counts as a click, and it will now toggle the amounts. A short tap still reaches the same click listener. The coupon cell gets no long-press handler, since it shows a count and not a balance.

A new account header needs care. The header branch assigns fresh TextViews, whose text comes from the layout until a balance arrives. If the stored strings were left over from an earlier login, a toggle could put the previous account's amount into the new header. I therefore reset both strings from the new views' own text right after wiring the listeners, then render. This also covers a long press before any balance has arrived: showing the amounts again restores the layout text and not a blank. The hidden flag itself is kept, so a header built while amounts are hidden starts out masked.

Take showMoneyBalance("12.50", "") with the header in place. At present the empty moduleName leaves the title alone and mTvMoney shows 12.50. With the new lines the result is the same while mAmountsHidden is false. If the user has long-pressed first, mMoneyText becomes "12.50" but mTvMoney shows ****, and a second long press shows 12.50 without another request. If "9.00" arrives while hidden, the screen stays at **** and the next long press shows 9.00, not the older figure.

An empty amount still clears the text when amounts are visible, as it does now. While hidden it is masked like any other value, which I think is right, because the mask then says nothing about what lies behind it. The existing comment says the amount is written in every case, which stops being accurate, so I will reword it. Each callback now also rewrites the other balance with its stored text, or with the mask while hidden, which is the text already showing, so nothing visible comes of it.

A test should pin down that both amounts turn to **** on a long press of either cell, that an update while hidden stays masked and appears after the second press, and that a header rebuilt while hidden is masked and never reveals the earlier strings. It should also check that a short tap still acts as a click and that titles keep updating while the amounts are hidden. The flag lives in a plain field, so it lasts as long as the fragment object and starts out false in a new one.

@@ -61,6 +61,17 @@
     private TextView mTvTicker;
     private TextView mTvTickerTitle;
 
+    /** Stands in for the money and meter amounts while the user keeps them hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Latest money and meter texts, kept so that hidden amounts can be shown again without another
+     * request. Each new account header resets them to the texts from its layout.
+     */
+    private String mMoneyText;
+    private String mMeterText;
+    private boolean mAmountsHidden;
+
 
     private MineContract.Presenter mPresenter;
     //View对象
@@ -270,6 +281,24 @@
             mLlMeter.setOnClickListener(this);
             mLlTicker.setOnClickListener(this);
 
+            // A long press on the money or meter cell hides both amounts or shows them again. It
+            // is consumed, so it does not also count as a click.
+            View.OnLongClickListener toggleAmounts = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mAmountsHidden = !mAmountsHidden;
+                    renderAmounts();
+                    return true;
+                }
+            };
+            mLlMoney.setOnLongClickListener(toggleAmounts);
+            mLlMeter.setOnLongClickListener(toggleAmounts);
+
+            // Drops amounts left from an earlier login. The hidden state carries over.
+            mMoneyText = mTvMoney.getText().toString();
+            mMeterText = mTvMeter.getText().toString();
+            renderAmounts();
+
             mMenuAdapter.addHeaderView(mAccountHeadView);
         } else {
             // On logout all headers are removed. The header fields still point at the detached
@@ -282,12 +311,13 @@
     //显示金额余额
     @Override
     public void showMoneyBalance(String money, String moduleName) {
-        // An empty moduleName keeps the title already in the layout. The amount is written in
-        // every case, even when it is empty.
+        // An empty moduleName keeps the title already in the layout. The amount is stored in
+        // every case, even when it is empty, and appears on screen unless amounts are hidden.
         if (!StringUtil.isEmpty(moduleName)) {
             mTvMoneyTitle.setText(moduleName);
         }
-        mTvMoney.setText(money);
+        mMoneyText = money;
+        renderAmounts();
     }
 
     //显示余额
@@ -296,7 +326,16 @@
         if (!StringUtil.isEmpty(moduleName)) {
             mTvMeterTitle.setText(moduleName);
         }
-        mTvMeter.setText(meter);
+        mMeterText = meter;
+        renderAmounts();
+    }
+
+    /**
+     * Writes the money and meter amounts to the account header, or the mask while they are hidden.
+     */
+    private void renderAmounts() {
+        mTvMoney.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMoneyText);
+        mTvMeter.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMeterText);
     }
 
     //显示优惠券
